After a successful share, only the first engagement in the server's response counts. If the response carries several, the other networks never reach the feed's list of shared networks, and the share success analytics event names only the first destination. Sharing again to a network the feed already lists adds it a second time.

The feed should list every network the response confirms, each new one once. The success event should be sent once per engagement, with that engagement's channel as destination. A response with one engagement to a new network must behave exactly as today.

The share response carries a list of engagements, but both places that use it look only at index 0. addSharedNetwork appends response.getEngagements().get(0).getChannel() to the feed's networks, and the tracking code puts the same expression in as the "destination" property. handleShareResponse only requires the list size to be greater than 0, so a longer list is accepted as valid and everything past the first entry is silently ignored.

The second weakness is in the same append. The add call runs without looking at what the list already holds, and the comment above it says as much: sharing twice to the same channel lists it twice. That list is written back to the feed with setSharedToSocialNetworks and saved through feedRepository, so the repeat is not a passing display matter. It stays with the feed and grows with every repeated share.

Take a feed whose list is ["facebook"] and a response with engagements for "facebook" and "twitter". Under the present lines the list becomes ["facebook", "facebook"], twitter is missing, and one analytics event goes out with destination "facebook". Under the new lines the first engagement is skipped because it is already there, the second is appended, the list ends as ["facebook", "twitter"], and two events go out, one per destination.

The ordinary case has to stay as it is. With an empty list and a single engagement for "twitter", both the present and the new lines give ["twitter"], one save and one event with destination "twitter". The loop runs once, contains returns false, and the same add happens. That is why I keep the feed's own list and append to it in place, instead of rebuilding the list from some other collection.

A LinkedHashSet would be the obvious alternative for dropping repeats, but it would also collapse repeats that are already saved in a feed from earlier shares. That amounts to a cleanup of old data, which nobody asks for here, and it would need a conversion back to a List for the setter. A contains check before each add only decides about the channels from this response. Because the check runs against the growing list, it also covers the same channel appearing twice within one response. The comparison is exact, so two spellings that differ in case still count as two networks, and I have no basis for treating them as one.

For analytics I considered joining all channels into one destination string. That would put a new kind of value into an existing property, and whatever reads these events probably groups by it. Sending the existing event once per engagement keeps every property name and value shape intact. The number of events only changes when a response holds more than one engagement, and that is exactly the case where today's count is too low.

Tracking deliberately does not apply the duplicate check. Sharing again to a network already on the feed is still a share and is tracked today, so it must go on being tracked. Likewise, two engagements on the same channel in one response are two engagements and give two events, even though the feed lists the channel once. The list answers where the item has been shared, while the event counts the acts of sharing.

To do this without re-indenting the whole event builder, I keep trackShareSuccess with its public signature and let it walk the engagements, handing each channel to a private trackShareDestination that builds the event. A fresh builder is created on each call, so no property leaks from one destination to the next. addSharedNetwork keeps its signature too, and the constructor that the share dialog calls is untouched, as are the fields that the injector fills in.

The order inside handleShareResponse still matters. The feed is changed before it is serialized into the FeedUpdateEvent, so with the loop finished inside addSharedNetwork, listeners get all new networks in a single event. I see no reason to post one update per network, since the event carries the whole feed. The feed is also saved once, after the loop, and that save still happens when nothing new was appended, as it does on a repeated share now. Several comments describe the old first-only behaviour or name the method that reads the feed, so they need to be brought in line.

A test should pin four responses: one new channel, one channel already listed, two different channels, and the same channel twice. For each it should check the resulting list with its order, that editFeed is called once, and the destinations of the tracked events. The already listed case matters most, because there the list must stay unchanged while one event still goes out.

@@ -1,10 +1,11 @@
 /*
  * Persisted job that reports the share of a feed item to the server. On success it records the
- * destination network on the feed, refreshes the custom-tab remote views, broadcasts a
- * FeedUpdateEvent and logs a share analytics event. The feed and the request are stored as JSON
- * when the job is built. onRun injects the services, rebuilds the Feed from feedJson and posts the
- * engagement with the session id and account id. handleShareResponse drives everything after the
- * call and does nothing unless the response carries at least one engagement.
+ * network of every returned engagement on the feed, refreshes the custom-tab remote views,
+ * broadcasts a FeedUpdateEvent and logs one share analytics event per engagement. The feed and the
+ * request are stored as JSON when the job is built. onRun injects the services, rebuilds the Feed
+ * from feedJson and posts the engagement with the session id and account id. handleShareResponse
+ * drives everything after the call and does nothing unless the response carries at least one
+ * engagement.
  */
 package app.job.useraction;
 
@@ -56,7 +57,7 @@
     public final String profileId;
 
     /**
-     * Null until onRun parses feedJson; handleShareResponse and trackShareSuccess read it, so they
+     * Null until onRun parses feedJson; handleShareResponse and trackShareDestination read it, so they
      * depend on onRun having run first.
      */
     public transient Feed feed;
@@ -83,13 +84,21 @@
     }
 
     /**
-     * Only the first engagement's channel is added: the list is taken from the feed, appended to
-     * and set back, and the edited feed is saved with a subscribe() whose result is ignored.
-     * Duplicates are not checked, so sharing twice to the same channel lists it twice.
+     * Adds the channel of every engagement, in response order: the list is taken from the feed,
+     * appended to and set back, and the edited feed is saved once with a subscribe() whose result
+     * is ignored. A channel that is already listed is skipped, so sharing twice to the same channel
+     * does not list it again. Repeats that the feed already holds are left alone.
      */
     public final void addSharedNetwork(EngagementResponse response, Feed feed) {
         List<String> sharedNetworks = feed.getSharedToSocialNetworks();
-        sharedNetworks.add(response.getEngagements().get(0).getChannel());
+        for (int i = 0; i < response.getEngagements().size(); i++) {
+            final String channel = response.getEngagements().get(i).getChannel();
+            // Checked against the growing list, which also covers a channel that comes twice in
+            // one response.
+            if (!sharedNetworks.contains(channel)) {
+                sharedNetworks.add(channel);
+            }
+        }
         feed.setSharedToSocialNetworks(sharedNetworks);
         feedRepository.editFeed(feed).subscribe();
     }
@@ -122,7 +131,20 @@
         return null;
     }
 
+    /**
+     * Logs one success event per engagement. Unlike addSharedNetwork this does not skip channels
+     * the feed already lists: sharing again to the same channel is still a share.
+     */
     public final void trackShareSuccess(EngagementResponse response) {
+        for (int i = 0; i < response.getEngagements().size(); i++) {
+            trackShareDestination(response.getEngagements().get(i).getChannel());
+        }
+    }
+
+    /**
+     * Builds and sends the success event for a single destination channel.
+     */
+    private void trackShareDestination(String destination) {
         Analytics.EventBuilder builder = Analytics.builder();
         builder.put("content_id", feed.getId());
         builder.put("feed_item_id", feed.getFeedItemId());
@@ -141,7 +163,7 @@
         }
 
         builder.put("trackable_url", feed.getShortUrl());
-        builder.put("destination", response.getEngagements().get(0).getChannel());
+        builder.put("destination", destination);
         builder.put("location", location);
         // A position of "-1" is treated as no position and left out; any other value, including
         // null, is sent.
@@ -154,7 +176,8 @@
     public final void handleShareResponse(EngagementResponse response) {
         if (response != null && response.getEngagements() != null && response.getEngagements().size() > 0) {
             // addSharedNetwork changes feed before the event serializes it, so listeners receive
-            // the feed with the new channel included.
+            // the feed with every new channel included. One FeedUpdateEvent covers the whole
+            // response, while trackShareSuccess logs an analytics event for each engagement.
             addSharedNetwork(response, feed);
             CustomTabBroadcastReceiver.updateRemoteViews(feed.getAttributes().getId(), channelId, position, location, profileId);
             EventBus.getDefault().post(new FeedUpdateEvent(UiConstants.ContentAction.SHARE, JsonUtils.toJson(feed), true));
